The IBAN setter of the DCAMD4 adapter hands whatever string it receives straight to the document. An IBAN copied from a form or a statement usually comes in groups of four with spaces, sometimes in lower case, and a mistyped one looks the same as a correct one. The host program then gets a value it cannot use, and nobody finds out until much later. The setter should store IBANs in their compact upper-case form and refuse values that cannot be an IBAN. Blank and null values should keep working as they do now.

Today setD4IBAN is a one-line pass-through. It calls pcml.setValue with the path PGMNAME + ".FAEPD4.D4IBAN" and the caller's string unchanged. Every other FAEPD4 setter does the same, which is fine for elements whose content this class knows nothing about. IBAN is different because its format is public and fixed. It is two letters, two check digits, then up to thirty alphanumeric characters, and the whole thing must satisfy a mod-97 check. The adapter can therefore tell a usable value from an unusable one before anything reaches the program.

There are two problems with the pass-through. First, the printed form of an IBAN has spaces every four characters, and people also type it in lower case. Take "gb82 west 1234 5698 7654 32". It is 27 characters and is stored verbatim today, spaces and lower case included. The host side almost certainly compares or transmits the compact form, so this value either fails there or silently does not match. Second, a single wrong digit gives a string that looks right. "GB82WEST12345698765433" differs from the valid "GB82WEST12345698765432" only in its last digit. Today both are stored alike, and the mistake only shows up downstream, if it shows up at all.

I want setD4IBAN to normalise first and validate second. Normalising drops every whitespace character and upper-cases the rest with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual casing rules cannot change the letters. With that, the lower-case example above becomes "GB82WEST12345698765432", 22 characters, and it passes the check. The last-digit typo normalises to the same shape but fails the mod-97 test. The setter then throws IllegalArgumentException, and the document is never touched.

I considered putting this in a general helper shared by all string setters, or trimming every FAEPD4 element. The other elements have names whose meaning I would only be guessing at, and this file gives no rule for them. Trimming them could also change values callers rely on. The IBAN element is the only one where the right form is known for certain, so the change stays in that one setter and a private static helper next to it. The helper is static because it touches no instance state. Keeping it private means no new public surface appears on the adapter.

For the exception type I use IllegalArgumentException and not PcmlException. The problem is a bad argument, not a failure of the pcml document. An unchecked exception also leaves the setter's signature as it is, so no caller has to change its throws clauses. The message says what is wrong: the length is out of range, a character at a one-based position is invalid, or the check digits do not match. It deliberately does not repeat the account number, so the value does not end up in logs through exception messages.

The length bounds go into two constants next to PGMNAME, 15 and 34. These are the shortest and longest IBAN lengths in use, and the length test compares against them inclusively. The character test needs letters in positions one and two and digits in positions three and four. Every position must be A to Z or 0 to 9 after upper-casing. For the checksum I do not build the long digit string. I walk the characters starting at index 4 and wrapping round to the first four, using (i + 4) % length. Each digit updates the remainder with a factor of 10 and each letter with a factor of 100, using the letter's value from 10 to 35. This keeps the running value far below int overflow. The IBAN is valid when the final remainder is 1.

Two inputs need care so that what works today still works. The first is the empty string. initialize calls setD4IBAN("") to blank the element, and callers may do the same. An input that is empty, or only whitespace, normalises to an empty value, and the helper returns it without validation, so the element is blanked just as before. I add a short comment at that call in initialize so nobody later tightens the check and breaks the reset. The second is null. Whatever pcml.setValue does with null today, it should keep doing. The helper returns null unchanged and the setter passes it through.

The rest of the file stays as it is. The other FAEPD4 setters, the PIPARM accessors, the reset order and the paths are unchanged. The header comment gets one more sentence saying that the IBAN setter normalises and validates. That keeps the description of the class accurate, since it otherwise says only that FAEPD4 elements are write-only. I also add the java.util.Locale import the upper-casing needs.

A test should pin down these behaviours. The spaced lower-case example must arrive in the document as the compact upper-case string. The same IBAN with a changed final digit must throw, and a value read back from the document afterwards must be whatever it held before. A 14-character and a 35-character string must both throw on length. A value with a hyphen, or with a digit in the first position, must throw on the character check. The empty string, a string of only spaces and null must be accepted. Calling initialize must still complete without an exception.

One behaviour change is visible to callers, and it is intended. A string that was stored before but is not a valid IBAN now raises IllegalArgumentException instead of being written. Code that fills D4IBAN from free-form data should catch that and report it to the user, rather than sending the bad value on to DCAMD4.

@@ -3,7 +3,9 @@
  * over the pcml document inherited from PcmlAdapter. The PIPARM accessors use the same element
  * names and Java types as in Dcamd3Adapter; the record struct is FAEPD4 instead of FAEPD3. Every
  * path is PGMNAME, a struct name and an element name joined with dots. FAEPD4 elements are
- * write-only here, and initialize blanks all elements of both structs.
+ * write-only here, and initialize blanks all elements of both structs. The IBAN setter is the one
+ * exception to plain pass-through: it strips whitespace, upper-cases the value and rejects
+ * anything that is not a well-formed IBAN with valid check digits.
  */
 package nl.quarara.api.fis;
 
@@ -11,6 +13,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -25,6 +28,14 @@
 	 * inside the dcamd4 document.
 	 */
 	static final String PGMNAME = "DCAMD4";
+	/**
+	 * Shortest IBAN length in use; compact values below this are rejected by setD4IBAN.
+	 */
+	static final int IBAN_MIN_LENGTH = 15;
+	/**
+	 * Longest IBAN length allowed; compact values above this are rejected by setD4IBAN.
+	 */
+	static final int IBAN_MAX_LENGTH = 34;
 
 	/**
 	 * Hands the connection to PcmlAdapter; any PcmlException from the base constructor reaches the
@@ -225,8 +236,55 @@
 		pcml.setValue(PGMNAME + ".FAEPD4.D4BCLR", d4bclr);
 	}
   
+	/**
+	 * Stores the IBAN without whitespace and in upper case. An empty or whitespace-only value
+	 * blanks the element and null is passed on unchanged; any other value must be a valid IBAN,
+	 * otherwise IllegalArgumentException is thrown and the document is left as it was.
+	 */
 	public void setD4IBAN(String d4iban) throws PcmlException {
-		pcml.setValue(PGMNAME + ".FAEPD4.D4IBAN", d4iban);
+		pcml.setValue(PGMNAME + ".FAEPD4.D4IBAN", normalizeIban(d4iban));
+	}
+
+	private static String normalizeIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		String value = compact.toString().toUpperCase(Locale.ROOT);
+		if (value.length() == 0) {
+			return value;
+		}
+		if (value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH) {
+			throw new IllegalArgumentException("IBAN must have " + IBAN_MIN_LENGTH + " to "
+					+ IBAN_MAX_LENGTH + " characters, found " + value.length());
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if ((i < 2 && !letter) || (i >= 2 && i < 4 && !digit) || (!letter && !digit)) {
+				throw new IllegalArgumentException("IBAN has an invalid character at position " + (i + 1));
+			}
+		}
+		int remainder = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt((i + 4) % value.length());
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		if (remainder != 1) {
+			throw new IllegalArgumentException("IBAN check digits do not match");
+		}
+		return value;
 	}
   
 	public void setD4REST(String d4rest) throws PcmlException {
@@ -323,6 +381,7 @@
 		
 		setD4BCLR("");
 		
+		// An empty IBAN is not validated, so blanking the element always succeeds.
 		setD4IBAN("");
 		
 		setD4REST("");
